The splash screen passes its link or push message to the main view model every time onCreate runs, even when nothing new has been opened. Rotating the device during the splash sends the same link again. Starting the app from the recents list can replay a link or notification used long ago. Each real launch should deliver its inputs, and clear its tapped notification, only once. A start from recents should behave like a plain launch throughout. If the process died while the splash was up, the restored screen must still deliver its inputs.

At present onCreate reads the activity's intent and acts on it unconditionally. If intent.data is set, it goes to mainViewModel.applicationReceivedURL. If mapPushMessageInfo returns something, that goes to notificationBannerSelected. If a TrackingSource extra exists, its messageId is removed from PendingNotificationStorage. None of this looks at savedInstanceState or at the intent's flags, so the code treats every onCreate as a fresh launch.

That assumption fails in two ways. First, Android keeps the intent when it recreates an activity after a configuration change, so the new instance finds the same URI and the same extras. Second, when a task has no activities left and the user picks it from the recents list, Android starts the root activity again with the task's old intent. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and nobody has tapped a link or a notification at that moment.

I take a launch whose URI has the path /movies/42 as the first example. Under the present lines the first onCreate calls applicationReceivedURL with it, and a rotation while the splash is up calls it again with the same value. Under the new lines the first instance forwards the URI and records that in its saved state. The recreated instance finds the record and forwards nothing. It does not call splashOpened either, because launchUri is still non-null and the launch is still a link launch.

The second example is the same intent coming back from recents with the history flag set. Today the user is sent through applicationReceivedURL for /movies/42 again, and splashOpened is skipped because intent.data is not null. With the change, openedFromRecents is true, so launchUri and launchPushInfo are both null. Nothing is forwarded, and if no other activity is running, splashOpened is called as for any plain start.

The obvious guard would be to forward only when savedInstanceState is null, but that is too coarse. If the process is killed while the splash is in the background, the restored activity also gets a non-null bundle, yet the main view model is new and has never received the link. The input would be lost, and since the launch is not a plain one, splashOpened would not run either. The splash could then stay up with nothing driving it.

So the saved state has to say which process did the forwarding. I create a random token once per process in the companion object and write it in onSaveInstanceState. When a new instance finds the same token, the inputs have already been forwarded in this process. After a process death the stored token differs from the new one, so the inputs go out again, which is what happens today. A missing bundle yields null, which never equals the token, so a first launch always forwards.

I also consider saving isChangingConfigurations as a boolean, which would need no token. It misses one case, though: if the activity stops first and its state is saved then, a later configuration change can recreate it from a bundle that says false. The token covers any recreation within one process, whatever the reason. A process id would serve almost as well, but ids can be reused, and a random UUID avoids that question.

This relies on MainViewModel outliving a single SplashActivity instance. The existing comment says that the view model still receives the inputs when the splash finishes at once, which only makes sense if the injector probably returns a shared instance. The binding still has to be checked, because with a new view model for every activity the recreated splash would hold one that never saw the link.

The recents case must be applied consistently, not only at the point of forwarding. The running-activity branch also takes the URI and uses it to decide whether to bring the current activity forward. If it kept reading intent.data, an old link could still suppress that step although the link itself was ignored. Reading launchUri there gives the empty uriString of a plain start. The splashOpened condition uses launchUri and launchPushInfo for the same reason, so all three decisions agree.

The values are lazy properties because the activity's intent does not exist yet when the constructor runs, while the two injected dependencies can be taken at that point. Lazy evaluation also means that mapPushMessageInfo is read at most once per instance, where a launch without a URI that shows the splash now reads it twice. The removal from PendingNotificationStorage moves into the same helper as the two view model calls. A start from recents is not a tap, so it has no reason to touch pending notifications.

Callers need no change. NotificationUpdater builds its intent for SplashActivity explicitly, and a tap on such a notification is a new start that carries its push data as before. VistaApplication collects SplashActivity instances, and the class and its type stay as they are. A plain launch that is rotated still calls splashOpened again, as it does now. I leave that alone, because the problem here concerns links and push messages only.

Tests should pin down four situations with a recording view model. A first launch with a URI forwards it once, and recreating that activity in the same process adds no second call. A bundle that carries a different token, standing for a restored process, does forward the URI. An intent with both a URI and the history flag forwards nothing, leaves pending storage untouched and results in one splashOpened call when no other activity is current. The push variant deserves the same checks, since its removal of the messageId sits behind the same condition.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that passes launch inputs to the main view model before it decides whether to
  * show itself. It forwards any intent URI and push message info, then removes the tapped
- * notification's id from pending storage. It then checks whether another activity is already
+ * notification's id from pending storage. An activity recreated in the same process does not
+ * repeat this, and a start from the recents list counts as a plain launch without inputs. It then
+ * checks whether another activity is already
  * current. If one is, it brings that activity forward and finishes; otherwise it shows the splash
  * layout. Dialog button and dismiss callbacks go to the shared dialog manager by tag.
  */
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+
+import java.util.UUID
 
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.VistaApplication
@@ -34,20 +38,19 @@
      */
     private val mainViewModel = Injection.injector.getInstance(MainViewModel::class.java)
 
+    // An intent started from the recents list repeats the link or push of an earlier launch, so
+    // its inputs are ignored. The values are lazy because the intent is not set at construction.
+    private val openedFromRecents by lazy {
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+    private val launchUri by lazy { intent.data.takeUnless { openedFromRecents } }
+    private val launchPushInfo by lazy { intent.mapPushMessageInfo().takeUnless { openedFromRecents } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // handle incoming URI data
-        intent.data?.let {
-            // The URI and push info are forwarded before the running-activity check, so the view
-            // model still receives them when this splash finishes at once.
-            mainViewModel.applicationReceivedURL(it)
-        }
-        // handle notification banner selection
-        intent.mapPushMessageInfo()?.let {
-            mainViewModel.notificationBannerSelected(it)
-        }
-        // a tapped notification is gone from the tray: the next push does not post it again
-        intent.getParcelableExtra<TrackingSource>(PushConst.EXTRA_TRACKING_SOURCE)?.let {
-            Injection.injector.getInstance(PendingNotificationStorage::class.java).remove(it.messageId)
+        // The URI and push info are forwarded before the running-activity check, so the view
+        // model still receives them when this splash finishes at once.
+        if (!openedFromRecents && !wereInputsForwarded(savedInstanceState)) {
+            forwardLaunchInputs()
         }
 
         // another activity is already running: finish this splash screen instead of showing it
@@ -58,7 +61,8 @@
                 // super.onCreate is still called before finish, because the framework rejects an
                 // activity that returns from onCreate without calling it.
                 super.onCreate(savedInstanceState)
-                val data = intent.data
+                // null as well for a start from the recents list, whatever its intent repeats
+                val data = launchUri
                 // A missing URI becomes an empty string, so the "ocbc" test below is false and the
                 // running activity is brought forward.
                 val uriString = data?.toString() ?: ""
@@ -82,11 +86,39 @@
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_splash)
         // splashOpened is reported only when neither a URI nor push info arrived, so a link or
         // push launch is not also counted as a plain splash.
-        if (intent.data == null && intent.mapPushMessageInfo() == null) {
+        // A start from the recents list is a plain splash.
+        if (launchUri == null && launchPushInfo == null) {
             mainViewModel.splashOpened()
         }
 
         Injection.injector
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORWARDING_PROCESS, PROCESS_TOKEN)
+    }
+
+    /**
+     * True when an earlier instance of this activity forwarded the inputs in this same process.
+     * After a process death the view model is new and has to receive them again.
+     */
+    private fun wereInputsForwarded(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getString(STATE_FORWARDING_PROCESS) == PROCESS_TOKEN
+
+    private fun forwardLaunchInputs() {
+        // handle incoming URI data
+        launchUri?.let {
+            mainViewModel.applicationReceivedURL(it)
+        }
+        // handle notification banner selection
+        launchPushInfo?.let {
+            mainViewModel.notificationBannerSelected(it)
+        }
+        // a tapped notification is gone from the tray: the next push does not post it again
+        intent.getParcelableExtra<TrackingSource>(PushConst.EXTRA_TRACKING_SOURCE)?.let {
+            Injection.injector.getInstance(PendingNotificationStorage::class.java).remove(it.messageId)
+        }
     }
 
     /**
@@ -104,4 +136,11 @@
     override fun onPositiveClicked(tag: String?) {
         dialogManager.onPositiveClicked(tag)
     }
+
+    private companion object {
+        const val STATE_FORWARDING_PROCESS = "forwardingProcess"
+
+        // created once per process, so a saved copy tells whether that process is still alive
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
 }
